The keyboard detector measures the keyboard against whatever height it saw last, not against the height with the keyboard closed. When the keyboard changes size while it is open, for example when an emoji or suggestion panel appears, the stored keyboard height and the title area size come out wrong. When the keyboard shrinks by more than 200 pixels, the buttons flip as if it had closed. Changes of 200 pixels or less while it is open are ignored. The keyboard height should always be measured from the closed-keyboard height, and the title area should follow it for as long as the keyboard stays open.

Today `onGlobalLayout` compares each visible height with `previousHeight`, and `previousHeight` moves to the new height after every counted change. When the keyboard first opens this works. With a baseline of 2000 and a visible height of 1200, the difference is 800. That is stored in `activity.keyboardHeight` and used to size `topTextViews`. After that pass, though, `previousHeight` is 1200, the height with the keyboard open, and every later comparison starts from there.

That one baseline causes three faults. Say the keyboard grows while open, from 1200 down to 900. The drop is 300, so the opening branch runs again, but it computes `previousHeight - screenHeight`, which is 300 and not 1100. With the comment's figures of a 2200 window and 300 pixels of top views, the title gets 2200 − 300 − 300 = 1600 pixels, far more than the space actually free above the keyboard. The second fault runs the other way. If the keyboard shrinks back from 900 to 1200, the rise of 300 takes the closing branch. The keyboard button becomes enabled and the style button disabled, even though the keyboard is still on screen. The third fault is the small case. A change of 100 pixels while open, from 1200 to 1100, hits the final `return`, and the title keeps a height sized for a keyboard that has since grown.

The cause is that the class has no notion of the state it is in. It only knows the last height, so "the keyboard moved by 300" and "the keyboard appeared" look the same to it. I want two more pieces of state. One is `closedHeight`, the visible height last seen with the keyboard closed. The other is `keyboardShown`, a flag for whether the keyboard currently counts as open. Both are private, because nothing outside needs them. `previousHeight` stays public and keeps being written at the end of every counted pass, so anything that reads it still gets the last counted height.

While the keyboard is closed, nothing changes in meaning. In that state `previousHeight` and `closedHeight` always hold the same value: both are set on the first pass, both move on a closing, and small changes return before either moves. So comparing with `closedHeight` there gives the same results as today. A drop of more than 200 is an opening. A rise of more than 200 still swaps the buttons to the closed state, as today, and moves the baseline. Anything of 200 or less still returns early.

While the keyboard is open, the rule becomes a state test and not a step test. The keyboard height is `closedHeight - screenHeight`. If that is above 200, the keyboard is still open, and the height and title area are updated for any change at all. If it is 200 or less, the keyboard counts as closed, `keyboardShown` is cleared, `closedHeight` takes the new height and the buttons swap.

With the earlier figures, baseline 2000, the growth to 900 now gives a keyboard height of 1100 and a title of 2200 − 1100 − 300 = 800. The shrink back to 1200 gives 800 again, a title of 1100, and the buttons stay as they are. The small step to 1100 gives 900 and a title of 1000, where today it is ignored.

I considered a simpler route: keep one baseline but stop moving `previousHeight` while the keyboard is open. That needs the open state anyway to know when to stop. It also leaves the closing test as "rise of more than 200 from the last height", which is still fooled by a shrinking keyboard. Comparing with the closed height is the natural fix, since the comment already calls the first recorded height the baseline and treats the keyboard height as baseline minus visible height.

The opening code now runs from two branches, a fresh opening and a resize while open. The button swap for closing also runs from two branches. So I move both into private methods, `onKeyboardShown(int)` and `onKeyboardHidden()`, and cast `listener` to `TabSelectionHelper` once in each. The cast stays, because the marker interface has no methods and the class is documented to require that listener. The lazy read of `topViewsHeight` when it is -1 stays exactly as it is. Calling `onKeyboardShown` on a resize sets the buttons to the state they already have, which does no harm. The closing path still leaves the title height alone. The style panel probably takes the keyboard's place at the same height, so I keep that behaviour and its comment, now in the method.

Some edge cases need care. The state flags move whether or not `listener` is null, just as `previousHeight` does today. So a listener attached after the keyboard opened still sees the right state on the next change. A first pass that happens with the keyboard already open records that height as the closed baseline, exactly as today; I am not trying to solve that. A rotation with the keyboard closed still counts as opening or closing if it changes the height by more than 200, also as today. The 200-pixel threshold stays in pixels.

Several comments have to change. The header paragraph now describes the closed-height baseline and the resizing while open. The "changes of 200 pixels or less" note now applies only to the closed state. The closing comment at the end of `onGlobalLayout` must now also say that every change while open is counted.

A test should drive a sequence of visible heights through the layout callback, for example 2000, 1200, 900, 1200, 1100, 2000. It should check that `keyboardHeight` reads 800, 1100, 800 and 900 on the second to fifth passes, and that the buttons flip only on the opening and on the final closing pass. A second sequence should show that a closed-state step of 150 leaves `previousHeight` untouched, and that a later drop of 250 from the original baseline counts as opening.

@@ -1,9 +1,11 @@
 /*
  * Detects the soft keyboard by checking the decor view's visible height on every global layout
  * pass, and toggles the activity's keyboard and style buttons to match. previousHeight is the
- * shared baseline: the first pass records it, and each later pass compares against it. A drop of
- * more than 200 pixels counts as the keyboard opening and a rise of more than 200 as it closing.
- * On opening, topTextViews is also resized to fill the space above the keyboard. The public
+ * height of the last counted pass; closedHeight is the height last seen with the keyboard closed.
+ * While the keyboard is closed, a drop of more than 200 pixels counts as it opening and a rise of
+ * more than 200 as it closing. While it is open, the keyboard height is always measured from
+ * closedHeight, so the keyboard growing or shrinking resizes topTextViews to fill the space above
+ * it, and it only counts as closed once it hides 200 pixels or less of closedHeight. The public
  * listener must be set to a TabSelectionHelper, whose activity fields are written directly.
  */
 package app.capture;
@@ -22,6 +24,11 @@
     public View decorView;
 
     public int previousHeight;
+
+    // Visible height last seen while the keyboard was closed; keyboard heights are measured from it.
+    private int closedHeight;
+
+    private boolean keyboardShown;
 
     public KeyboardListener listener;
 
@@ -48,56 +55,86 @@
                 if (previousHeight == 0) {
                     //如果上一次高度为0，则将当前高度记录下来
                     previousHeight = screenHeight;
+                    closedHeight = screenHeight;
                 } else {
-                    // Changes of 200 pixels or less return early, so small resizes never
-                    // move the baseline height.
                     if (previousHeight == screenHeight) {
                         //分两种情况，一种是键盘显示时，一种是键盘隐藏时，高度不会有变化；直接返回
                         return;
-                    } else if(previousHeight - screenHeight > 200) {
+                    } else if (keyboardShown) {
+                        // While the keyboard is open every change counts, and the keyboard height
+                        // is measured from closedHeight, not from the last open height.
+                        int keyboardHeight = closedHeight - screenHeight;
+                        if (keyboardHeight > 200) {
+                            // Still open but resized, e.g. a baseline of 2000 and a visible height
+                            // of 900 give 1100, where the last open height of 1200 would give 300.
+                            if (listener != null) {
+                                onKeyboardShown(keyboardHeight);
+                            }
+                        } else {
+                            // 200 pixels or less of the closed height is hidden: the keyboard closed.
+                            keyboardShown = false;
+                            closedHeight = screenHeight;
+                            if (listener != null) {
+                                onKeyboardHidden();
+                            }
+                        }
+                    } else if (closedHeight - screenHeight > 200) {
                         //前一次的高度减去这一次的高度差大于200，可以认为是键盘激活
+                        keyboardShown = true;
                         if (listener != null) {
                             // Example: a baseline of 2000 and a visible height of 1200 give a
                             // keyboard height of 800.
-                            int keyboardHeight = previousHeight - screenHeight;//记下键盘高度
-
-                            ((TabSelectionHelper)listener).activity.keyboardHeight = keyboardHeight;
-                            int windowHeight = ViewAnimations.getWindowHeight(((TabSelectionHelper)listener).activity);
-                            // -1 means the top views have not been measured yet, so their height
-                            // is read once, on the first keyboard opening, and reused after that.
-                            if (-1 == ((TabSelectionHelper)listener).activity.topViewsHeight){
-                                ((TabSelectionHelper)listener).activity.topViewsHeight = ((TabSelectionHelper)listener).activity.topViews.getHeight();
-                            }
-
-                            // 更新顶部视图的高度
-                            LinearLayout.LayoutParams topTitleLp = (LinearLayout.LayoutParams)((TabSelectionHelper)listener).activity.topTextViews.getLayoutParams();
-                            // Window height minus keyboard minus top views, e.g. 2200 − 800 − 300
-                            // = 1100 pixels for the title area.
-                            topTitleLp.height  =windowHeight-keyboardHeight - ((TabSelectionHelper)listener).activity.topViewsHeight;
-                            // 更新高度
-                            ((TabSelectionHelper)listener).activity.topTextViews.setLayoutParams(topTitleLp);
-                            ((TabSelectionHelper)listener).activity.keyboardButton.setEnabled(false);
-                            ((TabSelectionHelper)listener).activity.styleButton.setEnabled(true);
+                            onKeyboardShown(closedHeight - screenHeight);//记下键盘高度
                         }
                     }
                     //这一次的高度减去前一次的高度大于200，可以认为键盘隐藏
-                    else if (screenHeight - previousHeight > 200) {
-                        // Closing only swaps the buttons; the title height set on opening is left
-                        // as it is.
+                    else if (screenHeight - closedHeight > 200) {
+                        closedHeight = screenHeight;
                         if (listener != null) {
-                            ((TabSelectionHelper)listener).activity.keyboardButton.setEnabled(true);
-                            ((TabSelectionHelper)listener).activity.styleButton.setEnabled(false);
+                            onKeyboardHidden();
                         }
                     } else {
+                        // While closed, changes of 200 pixels or less return early, so small
+                        // resizes never move the baseline height.
                         //高度变化不超过200，不记录当前高度
                         return;
                     }
                 }
 
-                // Reached only on the first pass or after a change of more than 200 pixels; the
-                // baseline moves even when listener is null.
+                // Reached on the first pass, on any change while the keyboard is open and after a
+                // change of more than 200 pixels while it is closed; the baselines move even when
+                // listener is null.
                 previousHeight = screenHeight;
             }
         });
     }
+
+    private void onKeyboardShown(int keyboardHeight) {
+        TabSelectionHelper helper = (TabSelectionHelper) listener;
+        helper.activity.keyboardHeight = keyboardHeight;
+        int windowHeight = ViewAnimations.getWindowHeight(helper.activity);
+        // -1 means the top views have not been measured yet, so their height
+        // is read once, on the first keyboard opening, and reused after that.
+        if (-1 == helper.activity.topViewsHeight){
+            helper.activity.topViewsHeight = helper.activity.topViews.getHeight();
+        }
+
+        // 更新顶部视图的高度
+        LinearLayout.LayoutParams topTitleLp = (LinearLayout.LayoutParams) helper.activity.topTextViews.getLayoutParams();
+        // Window height minus keyboard minus top views, e.g. 2200 − 800 − 300
+        // = 1100 pixels for the title area.
+        topTitleLp.height = windowHeight - keyboardHeight - helper.activity.topViewsHeight;
+        // 更新高度
+        helper.activity.topTextViews.setLayoutParams(topTitleLp);
+        helper.activity.keyboardButton.setEnabled(false);
+        helper.activity.styleButton.setEnabled(true);
+    }
+
+    private void onKeyboardHidden() {
+        // Closing only swaps the buttons; the title height set on opening is left
+        // as it is.
+        TabSelectionHelper helper = (TabSelectionHelper) listener;
+        helper.activity.keyboardButton.setEnabled(true);
+        helper.activity.styleButton.setEnabled(false);
+    }
 }
